The single PK props test only sends gifts while a prop is in force, so it never shows what an unweighted gift is worth. Have it also establish a gift's plain score before any prop is used, so that "doubled" is measured against something.

The viewer's first red rose goes out only after the anchor's prop 1 is in use, and the test then expects 200 on the panel and in `pk.totalA`. The second rose goes out with both props active and brings the panel to 350. No gift is ever scored without a prop, so the word "doubled" rests on the assumption that a 100-coin rose is normally worth 100 points. If a rose were worth 200 to begin with and the anchor's prop did nothing, the first check would still pass. If the rival's prop then took 50 off, the 350 would pass as well.

I want the plain gift in this same PK, ahead of the first `usePkProp` call. A separate test method would need the server, both rooms, the gift and the PK set up again for one assertion. It would also compare scores across two different PKs. In one sequence, the same viewer sends the same gift from the same panel, and only the props differ between steps. The cost is that every later total moves up by 100, which is easy to follow as long as the comments carry the sums.

With the sequence extended, the panel should read 100 after the plain rose, 300 after the doubled one and 450 after the one sent under both props. In the faulty case above, the first rose would show 200 and the wait for 100 would fail before any prop comes into play. I also check `pk.totalA` after the last gift. At present it is compared only after the first gift, so the combined weight is confirmed on the panel but not in the PK's own total.

Three roses cost 300, so the viewer's 250 coins no longer suffice. Crediting 350 keeps the closing balance at 50, and that assertion can stand as it is with its comment's arithmetic updated. The check that the rival's score stays at 0 also stays, and now covers the plain gift too. Each step still waits for the panel before the next gift goes out, so the totals cannot run into each other.

@@ -45,9 +45,9 @@
             rivalRoom.live = true;
             RoomApi.of(server.store()).addGift(1, "Hot", 1001, "Red rose", 100);
             MoneyApi money = MoneyApi.of(server.store());
-            // 250 coins pay for two 100-coin roses and leave 50, which the balance check at the
+            // 350 coins pay for three 100-coin roses and leave 50, which the balance check at the
             // end relies on.
-            money.credit(entry.viewer.userId, 250);
+            money.credit(entry.viewer.userId, 350);
             KKRoomActivity screen = entry.enter(1500);
             BaseMeshowVertFragment<?> fragment = entry.fragment();
             View root = fragment.getView();
@@ -64,6 +64,11 @@
             // every later check.
             View panel = root.findViewById(R.id.single_pk_info_view);
 
+            // Before any prop a 100-coin rose counts 100; the weighed gifts below compare to this.
+            GiftPanelSteps.sendGift(fragment, "Red rose");
+            assertTrue("without props a gift counts 100", ProgramRun.waitFor(() -> "100".equals(text(panel, R.id.O〇〇o0O))));
+            assertEquals(100, pk.totalA);
+
             assertTrue(plays.usePkProp(pk, entry.room.roomId, 1));
             String ownSide = screen.getString(R.string.〇〇O8〇8〇〇〇);
             // The expected announcement is built from the program's own string resources, so the
@@ -74,17 +79,19 @@
             assertEquals(screen.getString(R.string.oO0o88o0O, 100), text(panel, R.id.〇〇o〇008oO));
 
             GiftPanelSteps.sendGift(fragment, "Red rose");
-            assertTrue("the doubled gift counts 200", ProgramRun.waitFor(() -> "200".equals(text(panel, R.id.O〇〇o0O))));
-            assertEquals(200, pk.totalA);
+            // 100 + 200 = 300.
+            assertTrue("the doubled gift counts 200", ProgramRun.waitFor(() -> "300".equals(text(panel, R.id.O〇〇o0O))));
+            assertEquals(300, pk.totalA);
 
             assertTrue(plays.usePkProp(pk, rivalRoom.roomId, 2));
             assertTrue("the rival's cut is announced", ProgramRun.waitFor(() ->
                     String.valueOf(text(panel, R.id.〇8o0O0)).contains("Half down")));
             GiftPanelSteps.sendGift(fragment, "Red rose");
-            // With both buffs a 100-coin rose counts 150, so 200 + 150 = 350.
-            assertTrue("with both props a gift counts 150", ProgramRun.waitFor(() -> "350".equals(text(panel, R.id.O〇〇o0O))));
+            // With both buffs a 100-coin rose counts 150, so 300 + 150 = 450.
+            assertTrue("with both props a gift counts 150", ProgramRun.waitFor(() -> "450".equals(text(panel, R.id.O〇〇o0O))));
+            assertEquals(450, pk.totalA);
             assertEquals("the rival's score is untouched", "0", text(panel, R.id.O0〇〇O88Oo));
-            // 250 - 2 × 100 = 50: the props change the score but not the price.
+            // 350 - 3 × 100 = 50: the props change the score but not the price.
             assertEquals("the viewer paid the gifts' price only", 50, money.balance(entry.viewer.userId));
             ProgramRun.screen(screen.getWindow().getDecorView(), "pk-props");
         } finally {
